The alphabet name screen reads the shared static current position at several different moments: once for the frame image when the view is built, again for the title, and again for the sound on every tap. If that position changes while the screen is alive, a tap plays the sound of a different letter than the one shown. When the screen is restored after the app is recreated, it shows whatever the static holds instead of the letter that was on screen. The image, sound and title should always belong to the same entry for the whole life of the screen.

Today the fragment has no idea of its own which entry it shows. Everything is keyed off `AlphabetActivity.currentPosition`, a mutable static. `onCreateView` indexes `ImageFrame.IMAGE_ALPHABET` or `IMAGE_ALPHABET_SCAPE` with it. `onViewCreated` indexes `ImageName.TITLE_NAME_THAI` or `TITLE_NAME_ENG` with it. The click lambda indexes `AlphabetActivity.PLAY_SOUND` with it on every tap. The comment inside the lambda already admits the flaw: the sound follows whatever the static says at tap time, while the image stays as it was when the view was built.

Here is a concrete case. Say `currentPosition` is 3 when the view is created, so the frame is `IMAGE_ALPHABET[3]` and the title is `TITLE_NAME_ENG[3]`. Later something sets it to 5 while this fragment is still on screen. A tap then plays `PLAY_SOUND[5]` over the picture and name of entry 3. That contradicts what the screen is for, which is matching a letter's picture, name and sound.

The second way this goes wrong is recreation. The activity probably swaps this fragment in after setting the static, using `replace` with a fresh instance. When the process is recreated, the FragmentManager rebuilds the fragment through the no-argument constructor and calls `onCreateView` again. The static by then probably holds its initial value rather than the entry the user was looking at. Suppose the user was on entry 3 and the static comes back as 0. The restored screen then shows entry 0. Nothing in the fragment remembers the 3.

I want the fragment to own its index. It should read the static exactly once, when it is first created, keep the value in an instance field, and use that field for the frame, the title and the sound. To survive recreation, the field should go into the fragment's saved state and be read back from it.

The obvious alternative is a `newInstance(int)` factory with the index in the arguments bundle. That is the textbook pattern, but the activity builds the fragment with `new Alphabet_ImagePagerNameFragment()`, and that call has to keep working unchanged. Saved instance state gives the same persistence without touching the construction contract. A fresh instance still picks up the static exactly as before.

I read the index in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be restored and saved again without ever building its view. If the index were captured only in `onCreateView`, such a fragment would save the field's default of 0 and lose the real entry. `onCreate` runs for every instance, restored or fresh, and always before `onCreateView`. By the time the orientation switch and the click listener need `mPosition`, it is set. `onSaveInstanceState` simply writes the field.

When reading back, I use `getInt` with `AlphabetActivity.currentPosition` as the default. A bundle that lacks the key then behaves exactly like today's code instead of silently jumping to entry 0.

Several places have to move together. The field and the state key go next to `mImageView`. `onCreate` sits after the constructor. The two indexing expressions in the orientation switch switch to `mPosition`. The sound lookup in the lambda switches too, and its comment, which currently describes the drift as expected behaviour, must be rewritten because that would become false. The title lookup in `onViewCreated` switches as well; its comment about both languages sharing one index stays true. `onSaveInstanceState` goes at the end. The file's header comment says the entry is chosen by the static and that the static must be set before the view is built. It needs to say that the index is captured once, when the fragment is first created, and then kept in saved state. The orientation switch keeps its current shape; only the index it uses changes, so the comment about unhandled orientations remains accurate.

With the new lines, the first example plays `PLAY_SOUND[3]` after the static moves to 5, matching the frame and title of entry 3. In the restore example, `onCreate` finds 3 in the bundle and ignores the static's 0, so frame, title and sound all come from entry 3 again. On a plain first display nothing differs: the static is read at creation time, which is just before the view is built, so a fresh fragment shows exactly what it shows today.

A test should pin down both behaviours. First, create the fragment with the static at one value, change the static, trigger the click, and check that the sound requested uses the original index. Second, save the fragment's state, reset the static, recreate the fragment from that bundle, and assert that the frame background and the title text match the saved entry rather than the reset value.

@@ -1,10 +1,12 @@
 /*
- * Shows one alphabet entry, chosen by the static AlphabetActivity.currentPosition. onCreateView
- * sets a portrait or landscape frame image from the ImageFrame arrays, plays a bounce animation on
- * it, and makes a tap play the entry's sound and bounce again. onViewCreated then sets the title
- * from ImageName's Thai or English array, depending on MainActivity.CHECK_LANGUAGE. One index
- * selects the image, the sound and the title, so those arrays must line up, and currentPosition
- * must be set before this view is built.
+ * Shows one alphabet entry. The entry index is taken from the static AlphabetActivity.currentPosition
+ * once, when the fragment is first created, and is kept in the fragment's saved state so that a
+ * recreated fragment shows the same entry. onCreateView sets a portrait or landscape frame image
+ * from the ImageFrame arrays, plays a bounce animation on it, and makes a tap play the entry's sound
+ * and bounce again. onViewCreated then sets the title from ImageName's Thai or English array,
+ * depending on MainActivity.CHECK_LANGUAGE. The one captured index selects the image, the sound and
+ * the title, so those arrays must line up, and currentPosition must be set before this fragment is
+ * first created.
  */
 package com.jalvoza.alphabetslider.fragment;
 
@@ -28,9 +30,25 @@
 import com.jalvoza.alphabetslider.data.AlphabetActivity;
 
 public class Alphabet_ImagePagerNameFragment extends Fragment {
+    private static final String STATE_POSITION = "alphabet_position";
+
     private ImageView mImageView;
+    // The entry this fragment shows. Captured once so the frame, the sound and the title cannot
+    // drift apart when the static AlphabetActivity.currentPosition changes later.
+    private int mPosition;
 
     public Alphabet_ImagePagerNameFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the entry it showed before; only a fresh one reads the static.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, AlphabetActivity.currentPosition);
+        } else {
+            mPosition = AlphabetActivity.currentPosition;
+        }
     }
 
     @Override
@@ -42,10 +60,10 @@
         // without a background.
         switch (getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                mImageView.setBackgroundResource(ImageFrame.IMAGE_ALPHABET[AlphabetActivity.currentPosition]);
+                mImageView.setBackgroundResource(ImageFrame.IMAGE_ALPHABET[mPosition]);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                mImageView.setBackgroundResource(ImageFrame.IMAGE_ALPHABET_SCAPE[AlphabetActivity.currentPosition]);
+                mImageView.setBackgroundResource(ImageFrame.IMAGE_ALPHABET_SCAPE[mPosition]);
                 break;
         }
 
@@ -55,11 +73,10 @@
         startAnimation.setInterpolator(new BounceInterpolator_Show(0.2, 20.0));
         mImageView.startAnimation(startAnimation);
         mImageView.setOnClickListener(v -> {
-            // currentPosition is read when the tap happens, not when the view is created. If the
-            // static index changes while this view is alive, the sound follows the new index but
-            // the image stays as it was.
+            // The sound uses the index captured for this fragment, so it always matches the image
+            // and title shown, even if AlphabetActivity.currentPosition has moved on since.
             AlphabetActivity.playSound(inflater.getContext(),
-                    AlphabetActivity.PLAY_SOUND[AlphabetActivity.currentPosition]);
+                    AlphabetActivity.PLAY_SOUND[mPosition]);
             mImageView.startAnimation(startAnimation);
         });
 
@@ -74,8 +91,14 @@
         TextView textView = view.findViewById(R.id.title_textView);
         // The same index is used for both languages, so the Thai and English title arrays must
         // have the same order and length.
-        String text = MainActivity.CHECK_LANGUAGE ? ImageName.TITLE_NAME_THAI[AlphabetActivity.currentPosition]
-                : ImageName.TITLE_NAME_ENG[AlphabetActivity.currentPosition];
+        String text = MainActivity.CHECK_LANGUAGE ? ImageName.TITLE_NAME_THAI[mPosition]
+                : ImageName.TITLE_NAME_ENG[mPosition];
         textView.setText(text);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 }
